Finishing sign-up on this screen always means reaching for the register button. After typing the nickname, the keyboard's action key does not lead on to the password field in a defined way. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The form has only two fields, so users expect the keyboard alone to carry them through. Pressing the action key on the password field should submit exactly as the button does, with the same validation messages, the same analytics event and the same request.

The screen builds its two inputs dynamically. initContent hands the regist_eidt names to EditsLayoutUtils.fillEditsLayout, which fills mEdits. The only wiring after that is a click listener on R.id.regist_button, and that listener calls userRegist. userRegist reads the nickname from the "phone" entry and the password from the "lock" entry. It validates them in that order, fires the "clickconfirmsignup" event, and sends the request. Nothing in this class reacts to the soft keyboard. Whatever IME action the fields end up with depends on the shared layout utility, so it is probably some generic default. It is not a submit that reaches userRegist.

I want the keyboard to drive the form. The nickname field's action key should move focus on to the password field. On the password field, Done should run the same submission the button runs. It should not run a copy of that logic. So the editor listener calls userRegist directly. That keeps the order of checks, both toast texts, the analytics event and the request arguments identical whichever way the user submits.

One other approach would be to have the listener call performClick on the register button. That works, but it sends the action through the view lookup and the switch in mButtonClickListener only to land in userRegist anyway. Calling userRegist directly is shorter and does not depend on the button's id. Another approach would be to configure IME options inside EditsLayoutUtils. That utility is shared, though, and other screens probably rely on its current behaviour. The per-screen choice of which field submits belongs here.

The setup runs at the end of initContent, after fillEditsLayout has filled mEdits. I set IME_ACTION_NEXT on the nickname field. On the password field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener is a final field like mButtonClickListener, so it exists before onCreate runs. I look the fields up by the same "phone" and "lock" keys userRegist uses. If either key is missing, I skip that field. That way a mismatch between the string array and the keys still fails only when the user submits, which is where it already fails today, and not during screen creation.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for the press and once for the release. I submit only on ACTION_DOWN and return true for both, so the release does not trigger anything further. Any other action returns false and is left to the default handling. The event can be null for a genuine IME action, so I check that before reading the key code.

Here is one example. The user types "abcd" as the nickname and "abc12345" as the password, then presses Done. Today nothing is sent from the keyboard, and the user still has to tap the button. With the new listener, userRegist runs, and if PatternUtils accepts both values the event fires and userRegist on mUserRequest goes out with mUserId, mChannelId, mTelephone and mVerifyCode as before. In a second example the password is "abc". Pressing Done then shows the toast "请设置密码，6-16位数字、符号和字母" and sends no request, exactly as a button tap would.

There are a few edge cases. Pressing Done repeatedly can send repeated requests, but repeated button taps already can, so the behaviour matches. IME options only take effect on single-line fields. The password field is almost certainly single-line because of its input type. The nickname field probably is too, but that still has to be checked in EditsLayoutUtils. If it turns out to be multi-line, Enter there would insert a newline instead of moving on, and nothing would break. The right title button and its BindActivity handler are untouched. The imports gain KeyEvent, EditorInfo and TextView.

A test should pin down several things. Sending IME_ACTION_DONE to the "lock" field with valid text triggers exactly one registration request. Sending an Enter press followed by a release also triggers exactly one. Invalid input shows the same toast as tapping the button. The "phone" field reports IME_ACTION_NEXT as its IME option.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.ModelActivity;
@@ -98,6 +101,23 @@
         String[] editNames = getResources().getStringArray(R.array.regist_eidt);
         EditsLayoutUtils.fillEditsLayout(this, editsLayout, editNames, mEdits);
         findViewById(R.id.regist_button).setOnClickListener(mButtonClickListener);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move from the nickname field to the password field and submit the form
+     * from there, through the same userRegist path as the regist button.
+     */
+    private void initKeyboardActions() {
+        EditText nicknameEdit = mEdits.get("phone");
+        EditText passwordEdit = mEdits.get("lock");
+        if (nicknameEdit != null) {
+            nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(mEditorActionListener);
+        }
     }
 
     private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -112,6 +132,25 @@
                 default:
                     break;
             }
+        }
+    };
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                userRegist();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event; submit on the press and consume the
+            // release so it triggers nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    userRegist();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
